Matching parameters lose their internal consistency as soon as anyone changes them after construction. The size-curve coefficients are derived from the base size, maximum size and size span only once, in the constructor. After that they silently go stale, and a span of 1 makes them infinite or not a number. Nothing detects inverted min/max pairs or a mode outside the label table, and a bad mode makes the text form of the parameters throw. The parameters need a supported way to check themselves, repair themselves and evaluate the size curve safely, with the defaults left exactly as they are.

The class is a plain bag of public fields that a customizer and the graph-matching code read and write directly. Almost every field is independent. Two are not: `slope` and `intercept` are derived. At the end of the constructor they are computed from `baseSize`, `maxSize` and `sizeSpan` with two expressions, and nothing else in the class touches them again. If a caller tunes `maxSize` or `sizeSpan` on an existing instance, the coefficients still describe the old curve, and nothing marks them as stale.

Working through the algebra shows what the two expressions mean. With `slope = (maxSize - baseSize) / (sizeSpan - 1)` and `intercept = (baseSize * sizeSpan - maxSize) / (sizeSpan - 1)`, the line `slope * n + intercept` gives `baseSize` at n = 1 and `maxSize` at n = sizeSpan. So it is a linear interpolation between two anchor points. With the defaults (baseSize 4, maxSize 1.5, sizeSpan 11) it gives slope -0.25 and intercept 4.25. Evaluating at 1 gives 4.0 and at 11 gives 1.5, as expected. The trouble is the denominator. With sizeSpan 1, baseSize 4 and maxSize 1.5, the present lines compute -2.5 / 0 and 2.5 / 0, so slope is negative infinity and intercept is positive infinity. If baseSize equals maxSize, both are 0/0, which is NaN. Anything downstream that multiplies by these values gets garbage.

The second weakness is that the class has many min/max pairs and nothing relates them. These are minDegree/maxDegree with initialDegree between them, lowThreshold/highThreshold, minRatio/maxRatio, minLength/maxLength, minCount/maxCount and minPairs/maxPairs. The graph code passes `minDegree` and `maxDegree` straight into line gathering, and the counts and pairs straight into pruning calls. An inverted pair there most likely yields an empty or nonsensical range rather than an error. The third weakness is `mode`. The `toString` method indexes `labels[mode]`, and `labels` has exactly two entries. Any mode other than 0 or 1 makes `toString` throw an ArrayIndexOutOfBoundsException, which is an unpleasant failure for what should be a diagnostic.

I want one cohesive capability: the parameter set can recompute its derived values, evaluate its size curve safely, report whether it is consistent, and repair itself. I split this into four public methods. The first moves the coefficient computation out of the constructor into its own method, so it can be called again after tuning. The second evaluates the curve at a position. The third is a side-effect-free check. The fourth is a repair that swaps inverted pairs, clamps the initial degree, resets a bad mode and recomputes the curve.

I considered the alternative the field layout suggests: make `slope` and `intercept` computed on demand and drop the fields. I can't do that. They are public fields, probably read by other code in the program, and the class is Serializable, so removing or repurposing fields would disturb saved instances. Keeping the fields and adding a recompute method is the compatible route. I document on the fields that they are derived and must be refreshed after changing the three inputs.

For the degenerate span I choose a flat curve. When `sizeSpan <= 1` there is no second anchor point, so slope becomes 0 and intercept becomes `baseSize`, and every evaluation returns baseSize. Under the new lines, the sizeSpan 1 example gives slope 0 and intercept 4 instead of the two infinities. For every span above 1 the method uses exactly the same two expressions as today. The constructor, which now calls the method, therefore produces bit-identical defaults: -0.25 and 4.25. The `Node2.toggled` and `Segment.unrolled` lines around the computation stay untouched, and the `unrolled` local is still read by them.

The evaluation method clamps its position to the interval from 1 to the span, with the upper bound floored at 1 for degenerate spans. The result then always lies between baseSize and maxSize and never extrapolates past the anchors. With the defaults, position 0 clamps to 1 and yields 4.0, and position 20 clamps to 11 and yields 1.5. Position 6 yields -1.5 + 4.25 = 2.75. A NaN position fails both comparisons and comes back as NaN. I accept that rather than invent a substitute value. The method trusts the stored coefficients, so if they are stale, so is its answer. The comment says so and points to the recompute method.

The consistency check returns false if degrees are inverted or initialDegree lies outside them, or if any of the other five pairs is inverted. It also returns false if `mode` is negative or not below `labels.length`. I deliberately leave `sizeSpan` out of the check, because the recompute method now gives a defined curve for any span. That keeps an invariant I want a test to pin down: after the repair method runs, the check always returns true. With the defaults the check returns true: 2 ≤ 5 with initial 5, 0.7 ≤ 1.25, 0.25 ≤ 2, 45 ≤ 110, 6 ≤ MAX_VALUE, 2 ≤ MAX_VALUE and mode 0 < 2.

The repair method swaps the inverted degree pair in place and only then clamps `initialDegree`, so the clamp uses the repaired range. Take minDegree 6, maxDegree 3 and initialDegree 5. The present code leaves all three as they are. The new method swaps to 3 and 6 and leaves 5 alone, because it now lies inside. With minDegree 6, maxDegree 3 and initialDegree 9, it swaps and then pulls initial down to 6. An out-of-range mode goes back to 0, the first label and also the constructor's default. The method always recomputes the curve, and it returns true only if a range or mode field actually changed. Recomputing coefficients does not count as a change, since those are derived.

NaN values in the float pairs are a corner I want to state. Comparisons with NaN are false, so the check treats a NaN threshold as not inverted and the repair leaves it alone. I think that is the honest behaviour for a method whose job is ordering, not value policing. The swaps use a local named `held` inside each block, so each block declares its own variable and the int and float types never clash.

I do not change `toString`. Its behaviour on valid instances stays the same, and on a bad mode it still throws unless the caller repairs first. Guarding the index there would change its output in a case the task does not ask about. I add a comment on `mode` saying that it indexes `labels` and that the repair method resets bad values. The constructor still sets every field to the same default it sets today, so `new MatchParams()`, which the graph code uses to snapshot defaults, behaves exactly as before.

Tests should pin down several things. The defaults keep slope -0.25 and intercept 4.25 and pass the check. Curve evaluation at 1 and at sizeSpan returns baseSize and maxSize. It clamps outside the span and stays flat at baseSize when sizeSpan is 1 or below. Changing maxSize and then recomputing moves the coefficients. Each inverted pair is swapped by the repair and reported through its return value. initialDegree is clamped after the swap. A mode of 2 or -1 becomes 0, after which `toString` no longer throws. Finally, the repair returns false on a fresh instance and the check returns true after any repair.

@@ -23,6 +23,11 @@
 	public float baseSize;
 	public float maxSize;
 	public float sizeLimit;
+	/**
+	 * Coefficients of the linear size curve derived from baseSize, maxSize
+	 * and sizeSpan. They are recomputed by updateSizeCurve(), which has to
+	 * be called again after any of those three fields is changed.
+	 */
 	public float slope;
 	public float intercept;
 	public float curveWeight;
@@ -64,6 +69,7 @@
 	public boolean debugFlag;
 	public boolean useLinks;
 	public boolean useShortEdgeTest;
+	/** Index into labels; normalize() resets out-of-range values to 0. */
 	public int mode;
 	public static final String labels[] = {
 			unscramble(""),
@@ -79,6 +85,21 @@
 	public int outlineMode;
 	public int bitmapMode;
 	public int graphMode;
+
+	/**
+	 * Tells whether every min/max pair is ordered, initialDegree lies within
+	 * the degree range and mode names an entry of labels. Nothing is
+	 * modified, and the size curve coefficients are not checked.
+	 */
+	public boolean isConsistent() {
+		if (minDegree > maxDegree || initialDegree < minDegree || initialDegree > maxDegree)
+			return false;
+		if (lowThreshold > highThreshold || minRatio > maxRatio)
+			return false;
+		if (minLength > maxLength || minCount > maxCount || minPairs > maxPairs)
+			return false;
+		return mode >= 0 && mode < labels.length;
+	}
 
 	public String toString() {
 		boolean unrolled = Segment.unrolled;
@@ -112,6 +133,65 @@
 		if (unrolled)
 			Node2.toggled = !Node2.toggled;
 		return text;
+	}
+
+	/**
+	 * Repairs inverted min/max pairs by swapping them, pulls initialDegree
+	 * into the degree range, falls back to the first entry of labels when
+	 * mode is out of range and recomputes the size curve. Returns true if
+	 * any range or mode field had to be changed.
+	 */
+	public boolean normalize() {
+		boolean changed = false;
+		if (minDegree > maxDegree) {
+			int held = minDegree;
+			minDegree = maxDegree;
+			maxDegree = held;
+			changed = true;
+		}
+		if (initialDegree < minDegree) {
+			initialDegree = minDegree;
+			changed = true;
+		} else if (initialDegree > maxDegree) {
+			initialDegree = maxDegree;
+			changed = true;
+		}
+		if (lowThreshold > highThreshold) {
+			float held = lowThreshold;
+			lowThreshold = highThreshold;
+			highThreshold = held;
+			changed = true;
+		}
+		if (minRatio > maxRatio) {
+			float held = minRatio;
+			minRatio = maxRatio;
+			maxRatio = held;
+			changed = true;
+		}
+		if (minLength > maxLength) {
+			int held = minLength;
+			minLength = maxLength;
+			maxLength = held;
+			changed = true;
+		}
+		if (minCount > maxCount) {
+			int held = minCount;
+			minCount = maxCount;
+			maxCount = held;
+			changed = true;
+		}
+		if (minPairs > maxPairs) {
+			int held = minPairs;
+			minPairs = maxPairs;
+			maxPairs = held;
+			changed = true;
+		}
+		if (mode < 0 || mode >= labels.length) {
+			mode = 0;
+			changed = true;
+		}
+		updateSizeCurve();
+		return changed;
 	}
 
 	public MatchParams() {
@@ -181,10 +261,38 @@
 		threshold = 0.5F;
 		flags = 0;
 		finished = false;
+		updateSizeCurve();
+		if (Node2.toggled)
+			Segment.unrolled = !unrolled;
+	}
+
+	/**
+	 * Recomputes slope and intercept so that sizeFor(1) gives baseSize and
+	 * sizeFor(sizeSpan) gives maxSize. A sizeSpan of 1 or less has no second
+	 * anchor point, so the curve is then flat at baseSize.
+	 */
+	public void updateSizeCurve() {
+		if (sizeSpan <= 1.0F) {
+			slope = 0.0F;
+			intercept = baseSize;
+			return;
+		}
 		slope = (maxSize - baseSize) / (sizeSpan - 1.0F);
 		intercept = ((baseSize * sizeSpan) - maxSize) / (sizeSpan - 1.0F);
-		if (Node2.toggled)
-			Segment.unrolled = !unrolled;
+	}
+
+	/**
+	 * Evaluates the size curve at the given position, clamped to the span
+	 * between 1 and sizeSpan so that the result lies between baseSize and
+	 * maxSize. Relies on slope and intercept being up to date.
+	 */
+	public float sizeFor(float position) {
+		float limit = sizeSpan > 1.0F ? sizeSpan : 1.0F;
+		if (position < 1.0F)
+			position = 1.0F;
+		else if (position > limit)
+			position = limit;
+		return slope * position + intercept;
 	}
 
 	// XOR-decodes an embedded string with a five-value repeating key
